When a layout XML element holds a value this view builder does not understand, nothing says so. An unknown layout_gravity such as "bottom" silently falls back to top-left. A background that is neither a hex colour, an @color nor an @drawable reference is dropped. An @drawable that cannot be loaded is dropped too. A fractional weight or a malformed hex colour throws a bare NumberFormatException that does not name the attribute.

Each of these cases should leave a log entry naming the attribute and the offending value. The view's result and the exceptions thrown must stay exactly as they are today.

The constructor reads width, height, layout_gravity, weight and background from one XML element. Several of these branches accept only some forms and quietly ignore the rest. For layout_gravity, only "center", "center_vertical", "center_horizontal" and "top" replace the default. Any other string, such as "bottom", "right" or a typo, leaves `Gravity.TOP | Gravity.LEFT` in place without a word. Someone writing a layout sees the view land in the wrong corner and has no clue why.

The background branch has the same problem twice. An @drawable reference is handed to `ResourceUtils.getStateListDrawableFromResource`, and a null result is simply skipped. A value matching none of the three checked forms, such as "red", falls off the end of the if/else chain. In both cases the view keeps whatever background it had, and nothing records that the attribute was read and discarded.

The two parse calls fail loudly but without context. `Integer.parseInt` on a weight of "0.5" throws a NumberFormatException whose message holds only the input string. It does not say that the string was a layout_weight. `Long.parseLong(hexColor, 16)` behaves the same way for a malformed colour. Its message also shows the value after the leading character has been stripped, not the attribute as written. In a parser that builds many views from one document, that makes the culprit hard to find.

I want diagnostics without any change in behaviour. For the two parse failures, I catch NumberFormatException, log an error with the original attribute value, and rethrow the same exception object. Callers and the layout parser above this class therefore see exactly what they see today. I considered swallowing the exception and falling back to weight 0 or no background. That would change results and hide errors that currently stop the build, so I rule it out. The existing comment about fractional weights stays true, and I extend it to say the value is logged before the exception passes on.

The silent fallbacks become warnings, not errors, because the view is still built and usable. An unknown layout_gravity gets a final else branch that logs the value and notes that top-left is kept. The drawable branch gets an else on the null check. The background chain gets a closing else that names the unsupported value. None of these branches changes the assignments they sit next to, so gravity, weight and background come out as before.

I use `android.util.Log`, which is in the platform, so the only new import is that one. I add a private static TAG constant in the class. A private field does not clash with anything in the superclass that other code could rely on, and no caller sees it. The public constructor signature and `release()` are untouched. The LayoutParser call that builds this view, and the LinearLayout code that walks its children, keep working unchanged.

Here is what the change does for a few inputs. With `android:layout_gravity="bottom"`, today `layoutGravity` stays TOP|LEFT and nothing is logged. After the change it still stays TOP|LEFT, and a warning quoting "bottom" appears. With `android:layout_weight="0.5"`, today a NumberFormatException escapes. After the change the same exception escapes, preceded by an error log that names layout_weight and "0.5". With `android:background="red"`, today nothing happens. After the change the background is still untouched, and a warning quotes "red". With "#FFFFFF", the hex is padded to "FFFFFFFF" and parses fine, so no log line is written.

A test should check that these inputs leave the same layout params and background as before. It should also check that the weight and hex cases still throw NumberFormatException, and ideally the very instance raised by the parse. Log output can be checked with a shadowed logger, but the main thing to fix in a test is that behaviour does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
 public class View extends android.view.View implements ViewInterface
 {
+	private static final String TAG = "View";
+
 	public View(final Context context, final Node node)
 	{
 		super(context);
@@ -84,14 +87,29 @@
 			} else if (tmp.equals("top"))
 			{
 				layoutGravity = Gravity.TOP;
+			} else
+			{
+				// The value is ignored and the top-left default stays in place.
+				Log.w(TAG, "Unsupported layout_gravity \"" + tmp
+						+ "\", keeping top|left");
 			}
 		}
 
 		if (nodeElement.hasAttribute(ViewElements.ANDROID_WEIGHT))
 		{
+			String weightValue = nodeElement
+					.getAttribute(ViewElements.ANDROID_WEIGHT);
 			// Integer.parseInt throws NumberFormatException on a fractional weight such as "0.5".
-			weight = Integer.parseInt(nodeElement
-					.getAttribute(ViewElements.ANDROID_WEIGHT));
+			// The failing value is logged before the exception is passed on unchanged.
+			try
+			{
+				weight = Integer.parseInt(weightValue);
+			} catch (NumberFormatException e)
+			{
+				Log.e(TAG, "Invalid layout_weight \"" + weightValue
+						+ "\", only whole numbers are supported", e);
+				throw e;
+			}
 		}
 
 		if (nodeElement.hasAttribute(ViewElements.ANDROID_BACKGROUND))
@@ -110,7 +128,14 @@
 				{
 					hexColor = "FF" + hexColor;
 				}
-				this.setBackgroundColor((int) Long.parseLong(hexColor, 16));
+				try
+				{
+					this.setBackgroundColor((int) Long.parseLong(hexColor, 16));
+				} catch (NumberFormatException e)
+				{
+					Log.e(TAG, "Invalid background color \"" + tmp + "\"", e);
+					throw e;
+				}
 			} else if (tmp.contains("@color"))
 			{
 				tmp = tmp.substring(7);
@@ -125,7 +150,15 @@
 				if (d != null)
 				{
 					this.setBackgroundDrawable(d);
+				} else
+				{
+					Log.w(TAG, "Background drawable \"" + tmp
+							+ "\" could not be loaded, background left unchanged");
 				}
+			} else
+			{
+				Log.w(TAG, "Unsupported background \"" + tmp
+						+ "\", background left unchanged");
 			}
 		}
 
